In the car pick-up panel, choosing a pick-up store always overwrites the return store. A return store the user picked is lost without a word, and when the return city differs, the return side ends up with a store from the wrong city. Submit then passes on whatever is there, even with cities, stores or times missing.

A return store the user chose should survive a pick-up change wherever it still fits, and the return side should stay consistent with its city. Submit should go through only with complete, sensible choices; otherwise the panel stays open and says what is needed.

When a store comes back from the picker, handleParkingResult looks at isGetCarFlag. For a pick-up choice it calls both setGetCarParking and setReturnCarParking with the same bean. As a default for someone who has not yet thought about the return that is sensible, but it runs on every pick-up choice, so it is not a default at all: it replaces whatever the return store was.

Take a user with pick-up store A and return store B, both in one city and with the same companyId. They change the pick-up to C. Under the present lines the bean ends with pick-up C and return C, and B is gone with no message. What they want is pick-up C and return B.

The second case is worse. Say the pick-up city has code 010 and the return city 021, and the user picks store C in 010. Today the return store becomes C while the return city still says 021, so the bean contradicts itself. With the new rule the return store is left empty, and refreshViews already shows its please_chose text for that. An empty row is honest; a store under the wrong city is not.

I need to tell a return store that merely follows the pick-up from one the user picked. A flag set on return choices is the obvious route, but the bean can also arrive through show, already filled, and a flag would know nothing about it. Comparing parkingId of the return store with that of the old pick-up store answers the question from the data itself. If they match, or there is no return store, the return follows; otherwise it is the user's own choice.

An own choice cannot always be kept. The return picker is started with the companyId of the pick-up store, which probably limits the return stores on offer to that company. So I keep the chosen store only if its companyId equals that of the new pick-up store. If it does not, the return falls back to the default, or to nothing when the cities differ, and a toast tells the user to look at it again. I compare with Objects.equals, so it does not matter whether the ids are numbers or strings.

Stores whose parkingSource is "1" are a separate case: refreshViews hides the return row for them, so the car evidently goes back to the same store. There the return store must be the pick-up store, and the return city must be the pick-up city too. Overwriting both would lose the user's earlier return side as soon as they merely try such a store, so I hold it and put it back when they move on to an ordinary one. Moving from one fixed store to another keeps what was held at the first.

With A and B chosen, then a fixed store F, then C, the new lines give return F in the middle step and return B at the end, provided B and C share a companyId. If the return store was only following A, nothing is held for it and the return simply becomes C when the cities agree. The held values belong to one opening of the panel, so show clears them; otherwise a return side from an earlier visit could turn up in a bean the caller has just passed in.

Once the return store can be empty because the cities differ, openReturnCarParking needs attention. Its fallback centre is the pick-up store's latitude and longitude, while cityCode is that of the return city. In the 010 and 021 example the map would open on 010 and search in 021. I keep the pick-up store as the fallback while both sides share a city, and use the return city's own coordinates otherwise.

Both openers build nearly the same intent: a centre, a cityCode, and a parkingId when a store exists. With a third possible centre, writing that choice out twice would be clumsy, so one method picks the current store, then a fallback store, then the city. The pick-up side passes no fallback and so behaves as it does now. The extra names and the 65283 request code stay as they are, because ChoseParkingActivity presumably reads those names.

The atm_submit case calls onSubmit and then animateOut with no check in between. A bean without a store or a time therefore reaches the subclass, and the panel slides away so the user cannot mend it. This gap matters more now that the return store can deliberately be empty. I put the check in front of onSubmit: the first thing missing gives a toast, and the panel stays. The order runs from pick-up city and store through return city and store to the times. A refused tap still reaches the sensor tracking after the switch, as every tap does.

Two checks go beyond null. A bean passed to show may already hold the same store on both sides under different cities, perhaps from an earlier submit, and I treat that return store as not chosen. Times must also be at least one hour apart by DateUtil.getGapCountInHour, which probably counts whole hours, so a return before or level with the pick-up is refused. I leave a pick-up time that has slipped into the past alone: a user who picks the current minute and submits a little later should not be turned away.

I considered correcting such beans inside show instead of at submit. That would alter what the caller handed over before the user had touched anything, and it would make the opening panel differ from the screen behind it. Leaving the values and refusing at submit is milder. The return picker does ignore the mismatched store, though, so it opens on the return city rather than in the wrong place.

The visible change for subclasses is that onSubmit is now called only with complete choices, and its comment should say so. A host that relied on submitting without, say, a return city would notice; I do not expect one, but it should be checked. The view binding builds on the helper and calls onClick with the view, and neither that method's signature nor the constructor changes. As a small gain, a store with a null parkingSource now counts as an ordinary store, where the present equals call would throw.

Tests should pin the rules with values: A and B then C keeps B when the companyId matches, and gives C when it does not and the cities agree; cities 010 and 021 with no own choice leave the return store null; a fixed store sets both return fields, and leaving it brings B and its city back. For submit, each missing field should leave onSubmit uncalled and get_car_top_pop visible, a gap of 0 hours should be refused and a gap of 1 accepted. It is also worth checking that show forgets held values.

@@ -3,8 +3,9 @@
  * before choosing a car type. Every choice lives in choseBean. show copies a caller's bean in and
  * slides the panel in. Store pickers are launched for a result that comes back through
  * handleActivityResult, and the date dialog writes times back through its callback. refreshViews
- * redraws the panel from the bean, and submitting hands the helper to the subclass's onSubmit
- * before sliding the panel out.
+ * redraws the panel from the bean. A new pick-up store carries the return store along only where
+ * that fits the return side. Once every choice is made, submitting hands the helper to the
+ * subclass's onSubmit before sliding the panel out.
  */
 package com.jaldelin.dalvivo.module.appointment.helper;
 
@@ -39,6 +40,7 @@
 import app.core.common.util.TimeFormatUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +67,14 @@
      * it.
      */
     public PreChoseBean choseBean = new PreChoseBean();
+
+    /**
+     * The return side as it stood before a pick-up store with a fixed return replaced it. It is put
+     * back when the user moves on to an ordinary store. heldReturnParking stays null when the
+     * return store was only following the pick-up store.
+     */
+    private CityEntity heldReturnCity;
+    private NewParkingListBean heldReturnParking;
 
     public ChoseCarTypeActivity activity;
 
@@ -104,21 +114,110 @@
     }
 
     private void handleParkingResult(Intent data) {
-        // A missing flag counts as a pick-up choice. A pick-up store also becomes the return
-        // store, so the return defaults to the same store, while a return choice changes only the
-        // return store.
+        // A missing flag counts as a pick-up choice. A pick-up store may also move the return
+        // side, see applyGetCarParking, while a return choice changes only the return store.
         boolean isGetCar = data.getBooleanExtra("isGetCarFlag", true);
         NewParkingListBean parkingListBean = data.getParcelableExtra("parkingBean");
         if (parkingListBean != null) {
             if (isGetCar) {
-                choseBean.setGetCarParking(parkingListBean);
-                choseBean.setReturnCarParking(parkingListBean);
+                applyGetCarParking(parkingListBean);
             } else {
                 choseBean.setReturnCarParking(parkingListBean);
             }
         }
 
         refreshViews();
+    }
+
+    /**
+     * Takes over a new pick-up store and settles what it means for the return side.
+     */
+    private void applyGetCarParking(NewParkingListBean newParking) {
+        NewParkingListBean oldParking = choseBean.getGetCarParking();
+        boolean wasFixed = isReturnFixed(oldParking);
+        choseBean.setGetCarParking(newParking);
+
+        if (isReturnFixed(newParking)) {
+            // Going from one fixed store to another keeps what was held at the first.
+            if (!wasFixed) {
+                holdReturnSide(oldParking);
+            }
+            choseBean.setReturnCarCity(choseBean.getGetCarCity());
+            choseBean.setReturnCarParking(newParking);
+            return;
+        }
+
+        if (wasFixed) {
+            restoreReturnSide();
+        }
+        settleReturnParking(oldParking, newParking);
+    }
+
+    private void holdReturnSide(NewParkingListBean oldParking) {
+        NewParkingListBean returnParking = choseBean.getReturnCarParking();
+        heldReturnCity = choseBean.getReturnCarCity();
+        heldReturnParking = isSameParking(returnParking, oldParking) ? null : returnParking;
+    }
+
+    private void restoreReturnSide() {
+        // Nothing is held when the panel was opened with a fixed store. The return city then
+        // stays, and the return store is settled afresh.
+        if (heldReturnCity != null) {
+            choseBean.setReturnCarCity(heldReturnCity);
+        }
+        choseBean.setReturnCarParking(heldReturnParking);
+        heldReturnCity = null;
+        heldReturnParking = null;
+    }
+
+    /**
+     * Keeps a return store the user chose as long as it belongs to the company of the new pick-up
+     * store. Otherwise the return defaults to the pick-up store, or to none at all when the car
+     * goes back in another city.
+     */
+    private void settleReturnParking(NewParkingListBean oldParking, NewParkingListBean newParking) {
+        NewParkingListBean returnParking = choseBean.getReturnCarParking();
+        // A return store equal to the old pick-up store was only following it.
+        boolean isOwnChoice = returnParking != null && !isSameParking(returnParking, oldParking);
+        if (isOwnChoice && Objects.equals(returnParking.getCompanyId(), newParking.getCompanyId())) {
+            return;
+        }
+
+        choseBean.setReturnCarParking(isSameCity() ? newParking : null);
+        if (isOwnChoice) {
+            ToastUtils.show("原还车网点不适用于新的取车网点，请重新确认");
+        }
+    }
+
+    /**
+     * A store whose parkingSource is "1" takes its cars back itself, so the return is not a choice.
+     */
+    private boolean isReturnFixed(NewParkingListBean parking) {
+        return parking != null && "1".equals(parking.getParkingSource());
+    }
+
+    private boolean isSameParking(NewParkingListBean first, NewParkingListBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getParkingId(), second.getParkingId());
+    }
+
+    /**
+     * A city that is not chosen yet contradicts nothing, so it counts as the same.
+     */
+    private boolean isSameCity() {
+        CityEntity getCarCity = choseBean.getGetCarCity();
+        CityEntity returnCarCity = choseBean.getReturnCarCity();
+        return getCarCity == null || returnCarCity == null
+                || Objects.equals(getCarCity.getCityCode(), returnCarCity.getCityCode());
+    }
+
+    /**
+     * True when the return store is the pick-up store although the return city is another one,
+     * which a bean passed to show may contain.
+     */
+    private boolean isReturnMismatched() {
+        return !isSameCity() && !isReturnFixed(choseBean.getGetCarParking())
+                && isSameParking(choseBean.getReturnCarParking(), choseBean.getGetCarParking());
     }
 
     public void animateOut() {
@@ -166,16 +265,54 @@
                 showDateDialog();
                 break;
             case R.id.atm_submit:
-                // onSubmit runs before animateOut, so the subclass reads choseBean while the panel
-                // is still showing.
-                onSubmit(ChoseCarTypeTopHelper.this);
-                animateOut();
+                submit();
                 break;
             case R.id.get_car_top_pop:
                 animateOut();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void submit() {
+        // The panel stays open on a refusal, so the user can make the missing choice right away.
+        String tip = getIncompleteTip();
+        if (tip != null) {
+            ToastUtils.show(tip);
+            return;
+        }
+
+        // onSubmit runs before animateOut, so the subclass reads choseBean while the panel is
+        // still showing.
+        onSubmit(this);
+        animateOut();
+    }
+
+    /**
+     * The message for the first choice that still keeps the panel from being submitted, or null
+     * when all of them are in order.
+     */
+    @Nullable
+    private String getIncompleteTip() {
+        if (choseBean.getGetCarCity() == null) {
+            return "请选择取车城市";
+        }
+        if (choseBean.getGetCarParking() == null) {
+            return "请选择取车网点";
+        }
+        if (choseBean.getReturnCarCity() == null) {
+            return "请选择还车城市";
+        }
+        if (choseBean.getReturnCarParking() == null || isReturnMismatched()) {
+            return "请选择还车网点";
+        }
+        if (choseBean.getGetCarTime() == null || choseBean.getReturnCarTime() == null) {
+            return "请选择取还车时间";
+        }
+        if (DateUtil.getGapCountInHour(choseBean.getGetCarTime(), choseBean.getReturnCarTime()) < 1) {
+            return "还车时间须至少晚于取车时间1小时";
+        }
+        return null;
     }
 
     private void openGetCarParking() {
@@ -186,55 +323,55 @@
             return;
         }
 
-        Intent intent = new Intent(getActivity(), ChoseParkingActivity.class);
+        Intent intent = buildParkingIntent(choseBean.getGetCarCity(), choseBean.getGetCarParking(), null);
         intent.putExtra("isGetCarFlag", true);
-
-        // The picker is centred on the chosen store if there is one, otherwise on the city's
-        // lat/lon. parkingId is sent only when a store exists.
-        boolean hasParking = choseBean.getGetCarParking() != null;
-        double latitude = hasParking ? choseBean.getGetCarParking().getLatitude() : choseBean.getGetCarCity().getLat();
-        double longitude = hasParking ? choseBean.getGetCarParking().getLongitude() : choseBean.getGetCarCity().getLon();
-        if (hasParking) {
-            intent.putExtra("parkingId", choseBean.getGetCarParking().getParkingId());
-        }
-        intent.putExtra("cityCode", choseBean.getGetCarCity().getCityCode());
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
         getActivity().startActivityForResult(intent, 65283);
     }
 
     private void openReturnCarParking() {
         CityEntity city = choseBean.getReturnCarCity();
 
-        // Needs both a return city and a pick-up store. The pick-up store supplies the fallback
-        // coordinates, the companyId and the getCarParkingBean extra.
+        // Needs both a return city and a pick-up store. The pick-up store supplies the companyId,
+        // the getCarParkingBean extra and, within the same city, the fallback coordinates.
         if (city == null) {
             DialogUtil.ToastMessage("请选择还车城市");
             return;
         }
 
         NewParkingListBean getCarParking = choseBean.getGetCarParking();
-        NewParkingListBean returnCarParking = choseBean.getReturnCarParking();
+        NewParkingListBean returnCarParking = isReturnMismatched() ? null : choseBean.getReturnCarParking();
         if (getCarParking==null){
             ToastUtils.show("请选择取车网点");
             return;
         }
-        // Centres on the current return store, or on the pick-up store when none is set.
-        boolean hasParking = returnCarParking != null;
-        double latitude = hasParking ? returnCarParking.getLatitude() : getCarParking.getLatitude();
-        double longitude = hasParking ? returnCarParking.getLongitude() : getCarParking.getLongitude();
+
+        // A pick-up store in another city is no place to start looking for a return store, so the
+        // picker then opens on the return city itself.
+        Intent intent = buildParkingIntent(city, returnCarParking, isSameCity() ? getCarParking : null);
+        intent.putExtra("getCarParkingBean", getCarParking);
+        intent.putExtra("isGetCarFlag", false);
+        intent.putExtra("companyId", getCarParking.getCompanyId());
+        getActivity().startActivityForResult(intent, 65283);
+    }
+
+    /**
+     * Prepares the store picker for a city. It is centred on the chosen store if there is one,
+     * then on the fallback store, and otherwise on the city's lat/lon. parkingId is sent only when
+     * a store is chosen.
+     */
+    private Intent buildParkingIntent(CityEntity city, @Nullable NewParkingListBean chosen, @Nullable NewParkingListBean fallback) {
+        NewParkingListBean centre = chosen != null ? chosen : fallback;
+        double latitude = centre != null ? centre.getLatitude() : city.getLat();
+        double longitude = centre != null ? centre.getLongitude() : city.getLon();
 
         Intent intent = new Intent(getActivity(), ChoseParkingActivity.class);
-        intent.putExtra("getCarParkingBean", getCarParking);
-        if (hasParking) {
-            intent.putExtra("parkingId", returnCarParking.getParkingId());
-        }
-        intent.putExtra("isGetCarFlag", false);
+        if (chosen != null) {
+            intent.putExtra("parkingId", chosen.getParkingId());
+        }
         intent.putExtra("cityCode", city.getCityCode());
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        intent.putExtra("companyId", getCarParking.getCompanyId());
-        getActivity().startActivityForResult(intent, 65283);
+        return intent;
     }
 
     private SuperBaseActivity getActivity() {
@@ -275,7 +412,7 @@
 
         // A pick-up store whose parkingSource equals "1" hides the return-store row and shows
         // atm_chose_return_no instead. With no pick-up store the row stays visible.
-        boolean isOneWay = choseBean.getGetCarParking() != null && choseBean.getGetCarParking().getParkingSource().equals("1");
+        boolean isOneWay = isReturnFixed(choseBean.getGetCarParking());
         viewHolder.setVisible(R.id.chose_return_add_rl, !isOneWay);
         viewHolder.setVisible(R.id.atm_chose_return_no, isOneWay);
         viewHolder.setText(R.id.atm_return_car_city, choseBean.getReturnCarCity() == null ? getStringRes(R.string.please_chose) :
@@ -351,7 +488,8 @@
     }
 
     /**
-     * Called on submit with this helper, from which the subclass can read choseBean.
+     * Called on submit with this helper, from which the subclass can read choseBean. By then both
+     * cities, stores and times are set, and the return is at least an hour after the pick-up.
      */
     public abstract void onSubmit(ChoseCarTypeTopHelper manager);
 
@@ -365,6 +503,10 @@
         choseBean.setGetCarCity(preChoseBean.getGetCarCity());
         choseBean.setReturnCarCity(preChoseBean.getReturnCarCity());
 
+        // What an earlier opening held back has nothing to do with the bean passed in now.
+        heldReturnCity = null;
+        heldReturnParking = null;
+
         viewHolder.setVisible(R.id.get_car_top_pop, true);
 
         refreshViews();
